Tapping to place an order from the current orders screen stalls whenever location permission is not yet granted. Granting it does nothing, so the user has to guess that a second tap is needed. When the system will no longer ask, the user only gets a toast and no way forward, and an interrupted request is reported as a denial.

Once permission is granted, the original tap should carry on to the order summary. A user the system will not ask again should be offered the app's settings page, and returning with permission granted should also continue. An interrupted request should end quietly. Cancelling must abandon the tap.

The place-order tap asks checkLocationPermission for a boolean and starts PlaceOrderSummaryActivity only if the answer is true and address is not null. When the permission is missing, that method opens a dialog or the system prompt and returns false straight away. The tap is over at that point, before the user has answered anything.

The answer arrives in onRequestPermissionsResult, and there the only branch that does anything is the one for a refusal. A grant falls through to the return. So the person who does exactly what the app asked sees the prompt close on an unchanged screen. The cause is that nothing remembers why the permission was wanted.

The refusal side has its own dead end. If the system offers no rationale, the code shows a toast with permission_denied_message and stops. Another tap calls requestPermissions again, the system most likely refuses without showing anything, and the same toast returns. The only cure is the system settings page, and nothing here leads to it.

onActivityResult already hints at that route. It has a case for code 101 that works out whether the permission is granted, stores the answer in a local called isGPSEnabled and then drops it. It is also guarded by RESULT_OK, and a details page in settings normally returns a cancelled result because it has no result to give. I want this case to do real work, so it has to ignore the result code and look at the permission itself.

The centre of my approach is one boolean field, placeOrderPending. The tap sets it, continuePlaceOrder consumes it, and that method is the single place that opens the summary. An immediate grant, a grant at the prompt and a grant in settings all end there. Because the flag is cleared before the activity starts, one tap can open at most one summary.

A simpler idea is to open the summary from onRequestPermissionsResult on any grant. I reject it because checkLocationPermission is public and returns a plain boolean, so other code may call it for its own reasons. A grant won that way should not throw the user into an order summary. With the flag, such a caller still gets the same return value and nothing opens by surprise. Making the method wait for the answer is no option either, since the prompt is asynchronous and the main thread cannot block on it.

Cancellation needs care. The present confirm handler calls d.cancel() before it asks the system. I want one cancel listener on every permission dialog to drop the pending tap, because that covers the cancel button, the back key and a touch outside the dialog alike. A confirm handler that cancels would trigger that listener and forget the tap just as the user agrees, so the confirm handlers call dismiss instead. onDialogCancel still calls cancel, and that is now exactly the signal I need.

Three dialogs share a title, a message, a grant button and a cancel button, so I build them in one helper, showPermissionDialog. The rationale dialog and the ask-again dialog keep their present texts and the same positive action. The third uses permission_required_title with permission_denied_message, the text the toast carries today, so no new string resources are needed. Its grant button opens the application details page for this package. Should a device have no such page, ActivityNotFoundException is caught, the pending tap is dropped and the old toast appears.

Take an order whose address is "pickup" and a first tap without permission. The system prompt opens and the user grants, so the results are [GRANTED]. Under the present lines isPermissionGranted ends true, the refusal block is skipped and the method returns with nothing opened. Under the new lines the loop finds no refusal, continuePlaceOrder sees placeOrderPending true, sets it to false, finds the address and starts the summary.

Now take a first request that is interrupted, so the results are []. Today isPermissionGranted starts as false because the length is 0. The system usually offers no rationale before a first refusal, so the user is told the permission is denied although no decision was made. With the new lines an empty array clears the pending tap and returns without a message, and the next tap simply asks again. For [DENIED] with no rationale left, the toast gives way to the settings dialog.

The present check for a permanent refusal also looks at a second entry, guarded by a length test. The permissions array holds only ACCESS_FINE_LOCATION, so that test reduces to asking about index 0, and canAskAgain says just that. The helper also avoids a small trap: the permissions parameter of onRequestPermissionsResult shadows the field, which is why the current code has to write this.permissions throughout.

Some limits are worth stating. A missing rationale is only a hint of permanent refusal; some platform versions probably report the same when the prompt is merely dismissed. In that case the settings dialog is a little early, but cancelling it and tapping again still reaches the system prompt. If address is null, a grant still opens nothing, as today. The cart screen passes its order type in that position, so null should be rare there. I do not save the pending tap across recreation, because address is itself a plain field filled by setOrderDetails and would probably be gone too.

Several comments stop being true and have to follow the code. The one on onPlaceOrderClick says the user must tap again, the one on the result handler lists [] together with [DENIED] as failures, and setOrderDetails names onPlaceOrderClick as the reader of the address, which is now continuePlaceOrder. The Activity import goes, since RESULT_OK was what used it, while Uri, Settings and ActivityNotFoundException come in.

Tests should pin the paths by outcome. With an address set, a tap followed by [GRANTED] opens the summary exactly once, and a second [GRANTED] without a tap opens nothing. A tap followed by [] shows no dialog or toast and leaves nothing pending. Cancelling any of the dialogs and then granting through a direct checkLocationPermission call must not open the summary. Returning from settings with a cancelled result code opens it when the permission is granted and stays put when it is not.

@@ -6,7 +6,8 @@
  * and the canFetch flag keeps later events from starting another. FetchOrdersTask and
  * SubmitOrderTask call the server in the background, then update the views, the static AppState
  * and the database from onPostExecute. Opening the summary screen needs location permission and an
- * address passed in through setOrderDetails.
+ * address passed in through setOrderDetails; a tap made without the permission is remembered and
+ * carries on to the summary once the permission is granted, in the prompt or in the app settings.
  */
 package app.fragments;
 
@@ -24,8 +25,8 @@
 import analytics.DialogHelper;
 
 import android.Manifest;
-import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -33,10 +34,12 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,6 +127,23 @@
      * code 100.
      */
     String permissions[] = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+
+    /**
+     * Request code of the system permission prompt, answered in onRequestPermissionsResult.
+     */
+    private static final int LOCATION_REQUEST = 100;
+
+    /**
+     * Request code of the app settings screen, answered in onActivityResult.
+     */
+    private static final int SETTINGS_REQUEST = 101;
+
+    /**
+     * True from a place-order tap until the summary opens or the user gives up on the permission,
+     * so that a grant asked for by anything else does not open the summary.
+     */
+    private boolean placeOrderPending = false;
+
     /**
      * "permissionStatus" preferences where checkLocationPermission records, under the permission
      * name, that the permission was asked for.
@@ -178,30 +198,111 @@
     }
 
     /**
-     * Opens the summary only when permission is already granted and an address has been set;
-     * otherwise checkLocationPermission has started the prompt and the user must tap again.
+     * Opens the summary at once when permission is already granted. Otherwise the tap stays
+     * remembered while checkLocationPermission asks, and a later grant finishes it.
      */
     private void onPlaceOrderClick(View v) {
         try {
-            boolean isLocationPermissionAllowed = checkLocationPermission();
-
-            // address stays null until setOrderDetails supplies one.
-            if(isLocationPermissionAllowed && address != null){
-                startActivity(new Intent(getActivity(), PlaceOrderSummaryActivity.class));
+            // Set before the check, because every outcome of the prompt reads it.
+            placeOrderPending = true;
+
+            if(checkLocationPermission()){
+                continuePlaceOrder();
             }
 
         } catch (Exception e) {
-
-        }
-    }
-
-    /**
-     * Positive button of the rationale dialog: closes it and asks the system with the same code
-     * 100 that onRequestPermissionsResult handles.
+            placeOrderPending = false;
+        }
+    }
+
+    /**
+     * Finishes a remembered place-order tap, at most once per tap. Does nothing when no tap is
+     * waiting, and only forgets the tap when no address has been set.
+     */
+    private void continuePlaceOrder() {
+        if(!placeOrderPending){
+            return;
+        }
+
+        placeOrderPending = false;
+
+        // address stays null until setOrderDetails supplies one.
+        if(address != null){
+            startActivity(new Intent(getActivity(), PlaceOrderSummaryActivity.class));
+        }
+    }
+
+    private boolean isLocationPermissionGranted() {
+        return ContextCompat.checkSelfPermission(getContext(), permissions[0]) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when the system offers a rationale. After a refusal, false is taken to mean that the
+     * system will not ask any more.
+     */
+    private boolean canAskAgain() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),permissions[0]);
+    }
+
+    /**
+     * Offers to ask again while the system still allows it, and the app settings otherwise.
+     */
+    private void onLocationPermissionDenied() {
+        if(canAskAgain()){
+            showPermissionDialog(AppUtils.getResourceString(StringIds2.permission_required_title),
+                    AppUtils.getResourceString(StringIds2.permission_required_message),
+                    (d,id)->onPermissionRationaleConfirm(d,id));
+        }else{
+            showPermissionDialog(AppUtils.getResourceString(StringIds2.permission_required_title),
+                    AppUtils.getResourceString(StringIds2.permission_denied_message),
+                    (d,id)->onOpenSettingsConfirm(d,id));
+        }
+    }
+
+    /**
+     * Dialog with a grant and a cancel button. Cancelling it in any way, by button, back key or a
+     * touch outside, drops the remembered place-order tap.
+     */
+    private void showPermissionDialog(CharSequence title, CharSequence message,
+                                      DialogInterface.OnClickListener onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton(AppUtils.getResourceString(StringIds2.grant_button), onConfirm);
+        builder.setNegativeButton(AppUtils.getResourceString(StringIds2.cancel_button), (d,id)->
+                onDialogCancel(d,id));
+        builder.setOnCancelListener((d)->{
+            placeOrderPending = false;
+        });
+        builder.show();
+    }
+
+    /**
+     * Positive button of the dialogs that ask again. Uses dismiss, because cancel would run the
+     * cancel listener and drop the remembered tap.
      */
     private void onPermissionRationaleConfirm(DialogInterface d, int id) {
-        d.cancel();
-        requestPermissions(permissions,100);
+        d.dismiss();
+        requestPermissions(permissions,LOCATION_REQUEST);
+    }
+
+    /**
+     * Opens the details page of this app in the system settings, where the permission can still
+     * be granted; onActivityResult picks up from there.
+     */
+    private void onOpenSettingsConfirm(DialogInterface d, int id) {
+        d.dismiss();
+
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+
+        try {
+            startActivityForResult(intent, SETTINGS_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page the message is all that can be offered.
+            placeOrderPending = false;
+            Toast.makeText(getActivity(), AppUtils.getResourceString(StringIds2.permission_denied_message), Toast.LENGTH_LONG).show();
+        }
     }
 
     private static void onDialogCancel(DialogInterface d, int id) {
@@ -261,12 +362,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (resultCode== Activity.RESULT_OK ){
-            switch (requestCode) {
-                case 101:
-                    boolean isGPSEnabled = ContextCompat.checkSelfPermission(getContext(),permissions[0]) == PackageManager.PERMISSION_GRANTED;
-
-                    break;
+        // The settings screen returns no meaningful result code, so the permission itself decides.
+        if (requestCode == SETTINGS_REQUEST) {
+            if (isLocationPermissionGranted()) {
+                continuePlaceOrder();
+            } else {
+                placeOrderPending = false;
             }
         }
     }
@@ -280,24 +381,18 @@
     {
         boolean isPermissionGranted = true;
 
-        if (ContextCompat.checkSelfPermission(getContext(), permissions[0]) != PackageManager.PERMISSION_GRANTED) {
-
-            if(ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),permissions[0])){
-                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                builder.setTitle(AppUtils.getResourceString(StringIds2.permission_rationale_title));
-                builder.setMessage(AppUtils.getResourceString(StringIds2.permission_rationale_message));
-                builder.setPositiveButton(AppUtils.getResourceString(StringIds2.grant_button),(d,id)->
-                        onPermissionRationaleConfirm(d,id));
-
-                builder.setNegativeButton(AppUtils.getResourceString(StringIds2.cancel_button), (d,id)->
-                        onDialogCancel(d,id));
-                builder.show();
+        if (!isLocationPermissionGranted()) {
+
+            if(canAskAgain()){
+                showPermissionDialog(AppUtils.getResourceString(StringIds2.permission_rationale_title),
+                        AppUtils.getResourceString(StringIds2.permission_rationale_message),
+                        (d,id)->onPermissionRationaleConfirm(d,id));
             }else{
-                requestPermissions(permissions,100);
+                requestPermissions(permissions,LOCATION_REQUEST);
             }
 
             // False even if the user grants it moments later; the result arrives in
-            // onRequestPermissionsResult.
+            // onRequestPermissionsResult, which finishes a remembered place-order tap.
             isPermissionGranted = false;
 
             // commit writes synchronously on the calling thread.
@@ -333,55 +428,32 @@
     }
 
     /**
-     * Handles code 100 only: granted means a non-empty result with every entry granted, e.g.
-     * [GRANTED] passes and [] or [DENIED] fail.
+     * Handles LOCATION_REQUEST only: [GRANTED] finishes a remembered place-order tap, [DENIED]
+     * leads to a dialog, and [] means the request was interrupted and only drops the tap.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        switch (requestCode) {
-            case 100: {
-                // If request is cancelled, the result arrays are empty.
-                boolean isPermissionGranted = grantResults.length > 0;
-                for (int i = 0, len = grantResults.length; i < len; i++) {
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        isPermissionGranted = false;
-                        break;
-                    }
-                }
-
-                // When the system offers no rationale, the permission is taken as permanently
-                // denied and only a toast is shown; otherwise a dialog offers to ask again with
-                // code 100.
-                if (!isPermissionGranted) {
-                    // no rationale left to show for the requested permissions
-                    if(!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),this.permissions[0]) && (this.permissions.length < 2 || !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),this.permissions[1])) ){
-                        Toast.makeText(getActivity(), AppUtils.getResourceString(StringIds2.permission_denied_message), Toast.LENGTH_LONG).show();
-
-                    }else {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                        builder.setTitle(AppUtils.getResourceString(StringIds2.permission_required_title));
-                        builder.setMessage(AppUtils.getResourceString(StringIds2.permission_required_message));
-                        builder.setPositiveButton(AppUtils.getResourceString(StringIds2.grant_button),
-
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.cancel();
-                                        requestPermissions(CurrentOrderFragment.this.permissions,100);
-                                    }
-                                });
-                        builder.setNegativeButton(AppUtils.getResourceString(StringIds2.cancel_button),new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                            }
-                        });
-                        builder.show();
-                    }
-                }
+        if (requestCode != LOCATION_REQUEST) {
+            return;
+        }
+
+        // If request is cancelled, the result arrays are empty. The user has decided nothing, so
+        // no message is shown and the next tap asks again.
+        if (grantResults.length == 0) {
+            placeOrderPending = false;
+            return;
+        }
+
+        for (int i = 0, len = grantResults.length; i < len; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                onLocationPermissionDenied();
                 return;
             }
         }
+
+        continuePlaceOrder();
     }
 
     @Override
@@ -400,7 +472,7 @@
     }
 
     /**
-     * Stores the order data used by submitOrder and onPlaceOrderClick; products are kept by
+     * Stores the order data used by submitOrder and continuePlaceOrder; products are kept by
      * reference, not copied.
      */
     public void setOrderDetails(ArrayList products, float total, float discount, String address){
